On JVM shutdown, `withDockExit` wakes whoever is waiting in `join`, but nothing holds the shutdown open after that. A body that wants to close things once `join` returns races with the JVM halting and may be cut off halfway. Callers should be able to give `withDockExit` a grace period in milliseconds during which shutdown waits for the body to finish, ending early if it finishes sooner. They should also be able, optionally, to supply an action that runs when the period passes with the body still unfinished. Existing calls must keep compiling and behave as they do today.

The shutdown hook in `withDockExit` does one thing: it calls `completion.complete()` and ends. That makes `join` on the `DockExit` return, which is the signal the body waits for. The JVM, however, only waits for its hooks, not for ordinary coroutine work. Once this hook thread ends, and any other hooks have ended too, the process halts, whatever the body is doing at that moment.

So the usual shape of a body, which waits in `join` and then closes its resources, only works reliably after `quit`. In that case the JVM is not going down and the body runs to its end. After a termination signal the same lines after `join` run in a race with the halt. The cause is that the hook announces the shutdown but has no idea when the body is done, because the only `Job` it knows is the one it completes itself.

The file already has an answer to a similar need: its header says that `blockShutdown` keeps a hook that blocks in `awaitShutdown`. I do not want to send callers there for this. The overload that nests the two is deprecated, and it takes `logsDirectoryPath` and `debugProbes`, which a caller who merely wants a few seconds for cleanup has no reason to supply. A plain bounded wait inside the hook of `withDockExit` is enough.

The wait needs a second signal. `completion` cannot serve, since the hook completes it first and `quit` may complete it long before the body ends. I add a `Job` called `finished` that is completed only in the `finally` block, so it covers a normal return, an exception and a cancellation alike. It has to be completed before the attempt to remove the hook. If shutdown has already begun, `removeShutdownHook` throws the `IllegalStateException` that is caught there, and the running hook must by then be able to see that the body is through.

For the signature I considered a defaulted parameter on the existing function, but no position for it is safe. Placed before `body`, it breaks positional calls such as `withDockExit(name, body)`, which the deprecated overload itself makes. Placed after `body`, it breaks the trailing lambda form, which is probably how most callers write it. A separate overload with a required `gracePeriodMillis` avoids both, and the existing form delegates to it with `0L`. The type is a `Long` with the unit in its name, so there is no doubt about what the number means.

Inside the hook the order matters. `completion.complete()` comes first, because otherwise the body would never learn about the shutdown and the wait would always run to its limit. Then, only for a positive period, `runBlocking` with `withTimeoutOrNull` joins `finished`. With `0L` the hook skips that block entirely, so the two-parameter form still only signals and returns; the default expiry action is empty and adds nothing to it.

Take a body that needs 200 ms of cleanup after `join`. Under the present lines the hook ends at once, and the process may halt with almost none of those 200 ms used. With `gracePeriodMillis = 5000` the hook stays alive until `finished` completes, so it ends after roughly 200 ms rather than after the full five seconds, and the expiry action is not called.

Now take a body that needs 8000 ms with the same period. Today it is cut off just as early as the first one. Under the new lines the hook gives up after about 5000 ms, finds `finished` still incomplete and calls `onGracePeriodExpired` on the hook thread. Giving up silently would leave the caller guessing why its cleanup is incomplete, which is why I want the action at all. I decide on `finished.isCompleted` rather than on the result of `withTimeoutOrNull`, so a body that finishes right at the limit is not reported as late, and the check also works when no wait takes place.

One case deserves a warning in the documentation. If the body itself calls `exitProcess`, that call does not return until the hooks are done, while the hook waits for the body. The two block each other, but only until the grace period runs out, so it costs time rather than hanging forever. A body that wants to end the process should call `quit` and return. The expiry action needs to be quick for a similar reason: the hook holds the JVM while it runs.

The deprecated overload should keep calling the two-parameter form. It runs its body inside `blockShutdown`, whose hook does the waiting already, and a second wait there would only add another limit to reason about. I leave a short comment at that call so nobody adds a grace period later out of symmetry. The header comment also needs a sentence on the new ability, since it currently describes only the `join` signal.

Tests probably have to start a child JVM, because real hooks only run at shutdown. They should pin down that cleanup shorter than the period completes and the process ends without using up the rest of it, that a longer body triggers the expiry action exactly once, and that a body that throws still releases the hook. An ordinary in-process test can check that after `quit` the function returns without calling the expiry action, and that both the positional and the trailing lambda calls of the two-parameter form compile.

@@ -1,8 +1,9 @@
 /*
  * Ties coroutine work to JVM shutdown through shutdown hooks and a Job used as a finish signal.
  * blockShutdown keeps a hook that, on shutdown, blocks in awaitShutdown with that Job;
- * withDockExit gives the body a DockExit whose join returns after quit or JVM shutdown. The
- * deprecated overload nests the second inside the first.
+ * withDockExit gives the body a DockExit whose join returns after quit or JVM shutdown, and its
+ * hook can hold the shutdown for a grace period so that the body can finish. The deprecated
+ * overload nests withDockExit inside blockShutdown.
  */
 package fleet.dock.impl
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun blockShutdown(
   timeout: Long,
@@ -49,16 +51,60 @@
   }
 }
 
+/**
+ * Runs [body] with a [DockExit] whose join returns after quit or JVM shutdown.
+ *
+ * JVM shutdown does not wait for [body] here. Use the overload with a grace period if [body] has
+ * work to do after join returns.
+ */
 suspend fun withDockExit(
   name: String,
+  body: suspend CoroutineScope.(DockExit) -> Unit,
+) {
+  withDockExit(name = name, gracePeriodMillis = 0L, body = body)
+}
+
+/**
+ * Runs [body] with a [DockExit] whose join returns after quit or JVM shutdown, and lets JVM
+ * shutdown wait for [body] to finish.
+ *
+ * The wait ends as soon as [body] finishes, normally or not, and lasts at most
+ * [gracePeriodMillis]. With zero or less there is no wait.
+ *
+ * [onGracePeriodExpired] is called on the shutdown hook thread if [body] is still running when the
+ * wait is over. It should be quick, because the JVM cannot exit before it returns.
+ *
+ * [body] should call quit and return rather than exit the process itself: an exit from inside
+ * [body] blocks until the grace period has passed.
+ */
+suspend fun withDockExit(
+  name: String,
+  gracePeriodMillis: Long,
+  onGracePeriodExpired: () -> Unit = {},
   body: suspend CoroutineScope.(DockExit) -> Unit,
 ) {
   // Completed by quit or by the shutdown hook, whichever comes first; a second complete call has
   // no effect.
   val completion = Job()
 
+  // Completed only in finally, so the hook can tell whether body has finished.
+  val finished = Job()
+
   val shutdownHook = Thread(
-    { completion.complete() },
+    {
+      // Signalled before the wait, otherwise body would not know that it has to finish.
+      completion.complete()
+      if (gracePeriodMillis > 0) {
+        runBlocking {
+          withTimeoutOrNull(gracePeriodMillis) {
+            finished.join()
+          }
+        }
+      }
+      if (!finished.isCompleted) {
+        onGracePeriodExpired()
+      }
+    },
     name
   )
   Runtime.getRuntime().addShutdownHook(shutdownHook)
@@ -81,6 +127,8 @@
     }
   }
   finally {
+    // Completed before the hook is removed, so a hook that is already waiting is released.
+    finished.complete()
     try {
       Runtime.getRuntime().removeShutdownHook(shutdownHook)
     }
@@ -106,6 +154,7 @@
     logsDirectoryPath = logsDirectoryPath,
     debugProbes = debugProbes
   ) {
+    // No grace period here: the hook of blockShutdown already waits for the body.
     withDockExit(name, body)
   }
 }
